The five-article row assumes every group it receives holds at least five articles. When the layout carries all five slots and the group is shorter, binding fails with an index error partway through the row. By then the earlier slots are already filled, and the whole feed item breaks. A short group should still render: slots that have an article are bound as today, and slots beyond the end of the group are hidden. When a recycled row later gets a full group, the hidden slots must show again. Full groups must render exactly as they do now.

Today bind casts the item to ArticleGroupItem and runs the arguments through PreviewValidator.requireAll. It then walks five near-identical blocks. Each block looks up one of R.id.article1 to R.id.article5 and, if the view exists, calls ArticleTextFormatter.Layout.bindArticle with model.articles.get(n).article and .config for the matching index n from 0 to 4. The first three blocks pass the extra 10, and the last two use the four-argument overload. The only guard is the null check on the view. Nothing compares a slot's index with how many entries the group holds, and the comment above the fifth block says so: with every slot present, the group must hold an entry at index 4.

That is the weakness. Take a group with three entries bound into a layout that has all five ids. Slots one to three bind normally. The fourth block then calls model.articles.get(3). Assuming articles is a List, as get(int) suggests, that throws IndexOutOfBoundsException. The row is left half bound and the exception leaves bind. A group with five entries works. A group with six binds the first five and ignores the sixth. The holder's name promises five slots, but nothing upstream visibly guarantees that a group is always that long, so the row should cope rather than crash.

The wanted behaviour is simple to state. Each present slot whose index is below the group's size gets bound. Each present slot at or beyond the size gets hidden with View.GONE, so the row collapses instead of showing stale or empty content. Hiding alone is not enough. This is a view holder and is probably recycled, so a slot hidden for a short group would stay hidden when the same holder is rebound to a full group. So every slot that does get an article is set back to View.VISIBLE before binding.

Bolting a size check onto each of the five blocks would repeat the same four lines five times on top of code that is already repetitive. It would also multiply the chances of a slot checking the wrong index. The blocks differ in only two things: the view id and whether the 10 is passed. So I am replacing them with a loop over a static table of the five ids in slot order, SLOT_IDS. A second constant, SLOTS_WITH_LIMIT set to 3, marks where the overload changes. Slot i reads index i, exactly as the blocks do now: article1 reads 0 and article5 reads 4. The i-to-index mapping is unchanged.

I considered a single helper method taking the view, the index and a boolean for the overload, called five times. It removes less repetition than the loop and still needs a call line per slot. I also thought about looking the ids up by name at runtime. That would be slower and more fragile than a literal table of R.id constants, which keeps compile-time checking of the ids. The loop keeps the two overloads as two explicit calls inside an if on slot < SLOTS_WITH_LIMIT, so it stays obvious which slots get the 10. The old warning comment, that moving a slot between the two groups changes which overload renders it, now applies to that one constant, and the new comment on it says so.

The per-slot independence stays. A missing view is skipped with continue, just as the null check skipped a block before, so a layout lacking some ids still binds the rest. The order of the checks matters. The view lookup comes first, then the size comparison, so a layout without article5 never touches index 4 and behaves as before even for a four-entry group. The size is read once into available before the loop, from model.articles.size(). The validation call and the cast keep their order, so a null item is still reported as "model" and a wrong subtype still throws ClassCastException first.

One behavioural difference for full groups is the explicit View.VISIBLE on each bound slot. If a layout shipped a slot already hidden in its XML, that slot would now appear. That is probably not the case, since every present slot is bound with content today and binding content into an invisible view would be pointless. It is still worth checking the article layouts once. Apart from that, a five-entry group goes through the same bindArticle calls with the same arguments in the same order as now.

Walking two inputs through the new lines makes this concrete. With three entries and all five ids present, available is 3. Slots 0 to 2 are set visible and bound, the first three with the 10. Slots 3 and 4 fail the slot >= available test, are set to GONE, and bindArticle is never called for them, so no exception is thrown. Now say the same holder is rebound to a five-entry group. Available is 5, all five slots are set visible, slots 0 to 2 bind with 10 and slots 3 and 4 bind with the four-argument form. The row looks exactly as it does under the current code.

An empty group follows from the same rule. Available is 0, so every present slot is hidden and nothing is bound. Under the present code, get(0) would throw right away. A group longer than five still has its extra entries ignored, because the loop runs only over SLOT_IDS.length.

The file's header comment describes the old five-block walk and must now mention that slots beyond the end of the group are hidden. The comment above the fifth block, about needing an entry at index 4, becomes false, and it goes away along with the blocks. The constructor, which the factory calls with new Layout5ArticleHolder(view), stays untouched. The public bind and unbind signatures do not change. unbind stays empty, because visibility is restored at the next bind rather than at unbind.

A test should pin down the short-group case: with three entries and all five slot views present, bind must not throw, slots four and five must end up GONE, and bindArticle must run exactly three times, each with the 10. A second case should bind a three-entry group and then a five-entry group into the same holder, and check that all five slots are VISIBLE and bound afterwards. A third should confirm that a layout missing article5 still binds a four-entry group without touching index 4.

@@ -1,9 +1,11 @@
 /*
- * Binds five articles from an ArticleGroupItem into a row. bind casts and validates its arguments,
- * then looks up the child views article1 to article5. For each one present, it passes the article
- * and config at the matching index to ArticleTextFormatter.Layout.bindArticle. The first three
- * slots use the overload that also takes 10, and slots four and five use the four-argument form.
- * Each lookup is independent, so a layout lacking some ids still binds the rest.
+ * Binds up to five articles from an ArticleGroupItem into a row. bind casts and validates its
+ * arguments, then looks up the child views article1 to article5 in slot order. For each one
+ * present whose index the group holds, it shows the view and passes the article and config at
+ * that index to ArticleTextFormatter.Layout.bindArticle. The first three slots use the overload
+ * that also takes 10, and slots four and five use the four-argument form. A slot beyond the end
+ * of the group is hidden instead of bound. Each lookup is independent, so a layout lacking some
+ * ids still binds the rest.
  */
 package app.preview;
 
@@ -26,6 +28,15 @@
 
 public final class Layout5ArticleHolder extends ParallaxViewHolder {
 
+    // Child view ids in slot order; the slot at position i shows the article at index i.
+    private static final int[] SLOT_IDS = {
+            R.id.article1, R.id.article2, R.id.article3, R.id.article4, R.id.article5
+    };
+
+    // Slots before this position use the bindArticle overload that also takes 10, so changing it
+    // changes which overload renders a slot.
+    private static final int SLOTS_WITH_LIMIT = 3;
+
     public Layout5ArticleHolder(View itemView) {
         super(itemView);
     }
@@ -44,56 +55,35 @@
 
         PreviewValidator.requireAll(service, "service", model, "model", listener, "listener", pageFitSelector, "articlePreviewLayoutManager", mode, "mode");
 
-        ViewGroup article1 = itemView.findViewById(R.id.article1);
-        if (article1 != null) {
-            ArticleTextFormatter.Layout.bindArticle(
-                    listener,
-                    article1,
-                    model.articles.get(0).article,
-                    10,
-                    model.articles.get(0).config);
-        }
+        int available = model.articles.size();
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            ViewGroup article = itemView.findViewById(SLOT_IDS[slot]);
+            if (article == null) {
+                continue;
+            }
 
-        ViewGroup article2 = itemView.findViewById(R.id.article2);
-        if (article2 != null) {
-            ArticleTextFormatter.Layout.bindArticle(
-                    listener,
-                    article2,
-                    model.articles.get(1).article,
-                    10,
-                    model.articles.get(1).config);
-        }
+            // A group with fewer entries than slots leaves the trailing slots hidden instead of
+            // failing; a recycled holder shows them again once a fuller group is bound.
+            if (slot >= available) {
+                article.setVisibility(View.GONE);
+                continue;
+            }
+            article.setVisibility(View.VISIBLE);
 
-        ViewGroup article3 = itemView.findViewById(R.id.article3);
-        if (article3 != null) {
-            ArticleTextFormatter.Layout.bindArticle(
-                    listener,
-                    article3,
-                    model.articles.get(2).article,
-                    10,
-                    model.articles.get(2).config);
-        }
-
-        // From this slot on the extra 10 is dropped, so moving a slot between the two groups
-        // changes which overload renders it.
-        ViewGroup article4 = itemView.findViewById(R.id.article4);
-        if (article4 != null) {
-            ArticleTextFormatter.Layout.bindArticle(
-                    listener,
-                    article4,
-                    model.articles.get(3).article,
-                    model.articles.get(3).config);
-        }
-
-        // Slot five reads index 4, so with every slot present the group must hold an entry at
-        // index 4.
-        ViewGroup article5 = itemView.findViewById(R.id.article5);
-        if (article5 != null) {
-            ArticleTextFormatter.Layout.bindArticle(
-                    listener,
-                    article5,
-                    model.articles.get(4).article,
-                    model.articles.get(4).config);
+            if (slot < SLOTS_WITH_LIMIT) {
+                ArticleTextFormatter.Layout.bindArticle(
+                        listener,
+                        article,
+                        model.articles.get(slot).article,
+                        10,
+                        model.articles.get(slot).config);
+            } else {
+                ArticleTextFormatter.Layout.bindArticle(
+                        listener,
+                        article,
+                        model.articles.get(slot).article,
+                        model.articles.get(slot).config);
+            }
         }
     }
 
